Each of the four image flags reads back as false both when it was explicitly switched off and when it was never stored at all. Code that wants to act only the first time, such as showing an image prompt until the user has made a choice, cannot tell those two cases apart. It has to guess, or keep a second record elsewhere. Each flag should offer a way to ask whether a value has ever been stored for it. The existing getters and setters should keep behaving exactly as they do now.

Today the class keeps four booleans in one private preferences file under the keys "image", "main", "profile" and "image_for_connect". Each setter commits a value synchronously. Each getter calls prefs.getBoolean with a default of false. The header comment says this openly: false also covers "not yet stored". That is convenient for callers that only care about on or off. It throws away information for any caller that needs to know whether a decision was ever recorded.

The cause is the default argument. SharedPreferences has no way of marking a value that getBoolean returns because the key is missing, so a fresh install and an explicit setImage(context, false) look the same to getImage. A caller that wants "ask once, then remember" has nothing to check except a flag that is false in both states.

I want one query per flag that reports whether its key exists in the file. SharedPreferences.contains does exactly that and needs no new import, since the class already works with SharedPreferences. I will add hasImage, hasImageMainMenu, hasImageProfile and hasImageForConnect. Each sits directly after its getter, opens the same ImagesInfo file with Context.MODE_PRIVATE as its neighbours do, and returns prefs.contains with the same key literal the matching getter uses. That makes four small methods, each with a short doc comment in the style of the one on ImagesInfo.

I considered other routes. One is changing the getters to return a nullable Boolean, null meaning unset. That would alter the public signatures and push unboxing risk onto every existing caller, which the current comment on getImage deliberately rules out. Another is changing the default to true, or reading through a sentinel. That would change what callers get today, and this change must not. Keeping a separate "was set" key per flag would duplicate state that the preferences file already tracks, and it would touch the stored format. contains leaves the getters, the setters and the file contents exactly as they are.

Take two examples. On a fresh install, getImage returns false now and after the change, and the new hasImage returns false. After setImage(context, false), getImage still returns false, but hasImage now returns true. That is the distinction the task asks for. After setImageProfile(context, true), getImageProfile returns true and hasImageProfile returns true, while hasImage is unaffected and stays whatever it was, because the keys differ.

There are a few edge cases. The class has no method that removes a key, so once any setter has run, the matching has-method stays true. It only goes back to false if the app's data is cleared, and that is the meaning I want: "a choice has been recorded at some point". The setters ignore the result of commit. If a commit ever failed, the key would probably be absent, and the has-method would honestly report it as not stored. Because commit is synchronous, a has-method called right after a setter sees the new state, just as the getters do. Each has-method must use exactly the same string as its getter and setter; a typo such as "images" would silently always return false. So I am copying the literals as they stand rather than introducing constants. Constants would be a broader refactor than this feature needs.

Nothing else has to change. The header comment stays accurate, because the getters still return false for unset flags. Existing callers compile and behave the same because no signature or default moves. The new methods are purely additive static members.

A test should pin down several things. Against an empty preferences file, all four has-methods return false. After calling each setter with false, its has-method returns true while its getter still returns false. Setting one flag must not make any of the other three report stored; for instance, after setImageForConnect(context, true), hasImage, hasImageMainMenu and hasImageProfile all remain false. Finally, the existing getters should still return false before any set, which guards against the defaults drifting.

@@ -39,6 +39,16 @@
 		return image;
 	}
 
+	/**
+	 * Reports whether the "image" flag has ever been stored, so callers can
+	 * tell an explicit false apart from a flag that was never set.
+	 */
+	public static boolean hasImage(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(ImagesInfo,
+				Context.MODE_PRIVATE);
+		return prefs.contains("image");
+	}
+
 	public static void setImageMainMenu(Context context, boolean image) {
 		// Getting access to Shared Preference
 		SharedPreferences prefs = context.getSharedPreferences(ImagesInfo,
@@ -55,6 +65,16 @@
 				Context.MODE_PRIVATE);
 		Boolean image = prefs.getBoolean("main", false);
 		return image;
+	}
+
+	/**
+	 * Reports whether the "main" flag has ever been stored, so callers can
+	 * tell an explicit false apart from a flag that was never set.
+	 */
+	public static boolean hasImageMainMenu(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(ImagesInfo,
+				Context.MODE_PRIVATE);
+		return prefs.contains("main");
 	}
 
 	public static void setImageProfile(Context context, boolean image) {
@@ -75,6 +95,16 @@
 		return image;
 	}
 
+	/**
+	 * Reports whether the "profile" flag has ever been stored, so callers can
+	 * tell an explicit false apart from a flag that was never set.
+	 */
+	public static boolean hasImageProfile(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(ImagesInfo,
+				Context.MODE_PRIVATE);
+		return prefs.contains("profile");
+	}
+
 	public static void setImageForConnect(Context context, boolean image) {
 		// Getting access to Shared Preference
 		SharedPreferences prefs = context.getSharedPreferences(ImagesInfo,
@@ -92,4 +122,14 @@
 		Boolean image = prefs.getBoolean("image_for_connect", false);
 		return image;
 	}
+
+	/**
+	 * Reports whether the "image_for_connect" flag has ever been stored, so
+	 * callers can tell an explicit false apart from a flag that was never set.
+	 */
+	public static boolean hasImageForConnect(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(ImagesInfo,
+				Context.MODE_PRIVATE);
+		return prefs.contains("image_for_connect");
+	}
 }
